When the refresh timer is paused and then resumed, it forgets how long it had already waited and always starts a whole new interval. A screen that pauses and resumes more often than the interval may never refresh, and a first tick given its own delay loses that delay if a pause comes before it. Resuming should wait only for the time that was still left when the timer was paused, for the first tick as well as later ones. Time spent paused should not count. A pause made during a refresh should still give a full interval on resume.

The weakness is in resume. It calls scheduleRefresh with refreshInterval whatever had happened before the pause, and the class comment says as much: resume restarts after a full interval. Meanwhile pause clears the handler's messages and sets running to false, and nothing about the cleared message survives. By the time resume runs, the timer has no means of knowing whether the lost tick was due in two seconds or in two milliseconds.

With an interval of 2000, suppose a pause comes 1900 ms after the last tick was scheduled. Today the resume waits another 2000, so the listener sees 3900 ms of running time between two ticks. With the time left remembered, pause saves 100 and resume waits 100, which brings the running time back to 2000. The worse case is repetition: if the timer runs for 1500 ms, is paused, and this happens over and over, the present code never ticks at all. Under the new rule the second stretch needs only 500 ms and the tick arrives.

The first tick suffers in its own way. startWithDelay takes a delay separate from the interval, and a pause before that first tick throws the delay away. Take a delay of 5000, an interval of 2000 and a pause after 1000 ms: resume now fires 2000 ms later, earlier than was asked for, while 4000 is the correct wait. With a delay of 0 the error goes the other way, because a pause that lands before the looper delivers the message turns an immediate first refresh into one that is a whole interval late.

These are not exotic sequences. The room recommendation holder starts this timer with startWithDelay and also pauses and resumes it, and the media player model pauses and resumes its own. Both probably do so as views or playback come and go, which is when short stretches of running are likely. Neither needs to change, since every public signature stays as it is.

What is needed is the due time of the pending tick. Android's Handler offers no way to ask when a queued message will run, so I have to keep that time myself, in nextTickAt. The right clock is SystemClock.uptimeMillis, because delayed messages are measured on it. Wall-clock time could jump when the user or the network sets it, and a clock that runs on through deep sleep would disagree with the queue about how much waiting is left.

Recording a due time is only safe if every send records it. At present there are two sends: one in scheduleRefresh and one at the end of handleMessage, which reschedules the next tick. If only one of them stored the time, a pause after the second tick would compute from a stale value. So I route both through a single postTick, which clears the pending message, stores the due time and posts for exactly that time. The tick body moves out of the anonymous Handler into dispatchTick, which keeps the two steps side by side and leaves handleMessage with just the message check.

The move must not lose the protection against onRefresh stopping or restarting the timer. The present code compares the outer handler field with this inside the anonymous class. dispatchTick receives the delivering handler as source and makes the same comparison, so an old handler still cannot schedule another tick after stop or after a new start. The running check before the callback and the null check on the listener carry over too.

A pause from inside onRefresh needs care. At that moment the due time of the tick being delivered has already passed, so a plain subtraction would give zero and the next resume would refresh again at once, straight after a refresh that has just happened. Before calling the listener, dispatchTick therefore sets nextTickAt to NO_PENDING_TICK, and delayUntilNextTick answers with refreshInterval for that value. That matches what resume does today in this situation. The marker is -1, which cannot collide with a real due time because uptime is never negative and postTick clamps the delay at zero.

The opposite edge is a tick that is overdue yet undelivered because the main thread is busy. The subtraction is then negative, and I clamp it to 0. Resume posts a message that is due immediately; it does not call the listener inline, so the refresh still arrives through the looper. The clamp in postTick also preserves how a negative delay behaves now, since sendEmptyMessageDelayed treats one as zero.

I considered keeping the absolute due time across the pause and posting for that time on resume. It would need one field fewer, but time spent paused would then count as waiting, and anything paused for longer than the interval would refresh the moment it came back. For a timer whose pause means that nothing should progress, a saved length is the more faithful reading, so pause stores remainingDelay and resume hands it to scheduleRefresh. A second pause returns early on the running check and cannot overwrite the saved value.

scheduleRefresh has to accept a long, since a difference of uptimes is one; widening a private parameter costs the int callers nothing. The interval between ordinary ticks is unchanged: it is still counted from the end of onRefresh, because postTick reads the clock after the callback returns. I do not want to slip in fixed-rate ticking here, as that is a different promise. The class comment does need to change, because its sentence about a full interval would become false.

Tests should drive the main looper's clock by hand. One pauses 1900 ms into a 2000 interval, lets a long time pass, resumes, and expects nothing at 99 ms and one tick at 100. Another repeats runs of 1500 ms and expects a tick in the second. Others should cover a pause during the initial delay of 5000, a pause inside onRefresh followed by a full 2000 wait, and a start from inside onRefresh that leaves a single chain of ticks. A resume after stop should still do nothing.

@@ -1,15 +1,17 @@
 /*
  * Calls a listener repeatedly on the main thread using Handler messages. startWithDelay stops any
  * earlier run, creates the handler, and fires the first tick after the given delay. Each tick then
- * reschedules itself after refreshInterval while running. pause clears pending ticks but keeps the
- * handler and listener, resume restarts after a full interval, and stop drops both, so only a new
- * start can run the timer again.
+ * reschedules itself after refreshInterval while running. pause clears the pending tick but keeps
+ * the handler, the listener and the time that was left until that tick. resume waits for just that
+ * time, or for a full interval if the pause came from inside onRefresh. Time spent paused does not
+ * count. stop drops the handler and the listener, so only a new start can run the timer again.
  */
 package com.bralefen.main.media.player;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bralefen.utils.LivingLog;
 
@@ -21,8 +23,21 @@
     }
 
     private static final int MSG_REFRESH = 1001;
+    /**
+     * Value of nextTickAt while a tick is being delivered and the next one is not yet scheduled.
+     */
+    private static final long NO_PENDING_TICK = -1;
 
     private boolean running;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Meaningful only while running.
+     */
+    private long nextTickAt = NO_PENDING_TICK;
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private long remainingDelay;
     private Handler handler;
     private TimerListener listener;
     /**
@@ -41,33 +56,52 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_REFRESH) {
-                        if (!isRunning()) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                        // onRefresh may call stop, which nulls the handler, or start, which
-                        // replaces it. In either case this old handler must not schedule another
-                        // tick.
-                        if (RefreshTimer.this.handler != this || !isRunning()) {
-                            return;
-                        }
-                        // Clearing first keeps at most one pending tick.
-                        removeMessages(MSG_REFRESH);
-                        sendMessageDelayed(obtainMessage(MSG_REFRESH), refreshInterval);
+                        dispatchTick(this);
                     }
                 }
             };
         }
     }
 
-    private void scheduleRefresh(int delay) {
+    private void dispatchTick(Handler source) {
+        if (!isRunning()) {
+            return;
+        }
+        // The due time of this tick has passed. Without the reset, a pause inside onRefresh would
+        // save a wait of zero and resume would refresh again at once.
+        nextTickAt = NO_PENDING_TICK;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+        // onRefresh may call stop, which nulls the handler, or start, which replaces it. In either
+        // case the old handler must not schedule another tick.
+        if (handler != source || !isRunning()) {
+            return;
+        }
+        postTick(refreshInterval);
+    }
+
+    /**
+     * The only place that posts a tick, so nextTickAt always matches the pending message.
+     */
+    private void postTick(long delay) {
+        // Clearing first keeps at most one pending tick.
+        handler.removeMessages(MSG_REFRESH);
+        nextTickAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        handler.sendEmptyMessageAtTime(MSG_REFRESH, nextTickAt);
+    }
+
+    private long delayUntilNextTick() {
+        if (nextTickAt == NO_PENDING_TICK) {
+            return refreshInterval;
+        }
+        // An overdue tick that was not delivered yet has nothing left to wait for.
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleRefresh(long delay) {
         running = true;
-        // Removes every pending message, so calling it again replaces the earlier schedule instead
-        // of adding to it.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        postTick(delay);
         LivingLog.log(TAG, "start timer: " + this);
     }
 
@@ -89,6 +123,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         running = false;
+        // Saved as a length of time and not as a due time, so the pause itself does not count.
+        remainingDelay = delayUntilNextTick();
         LivingLog.log(TAG, "pause timer: " + this);
     }
 
@@ -98,7 +134,8 @@
         }
         // After stop, the handler is null, so resume does nothing until start is called again.
         if (handler != null) {
-            scheduleRefresh(refreshInterval);
+            // A handler without a running timer means pause was called, so remainingDelay is set.
+            scheduleRefresh(remainingDelay);
         }
     }
 
